Finding a button in a button pane by text, action command or icon can return null even though the button is there. If an earlier button belongs to a non-public class in another package that overrides the getter in question, as dialogs do with anonymous subclasses, the lookup gives up at that button and hides every later one.

Lookups should work for any kind of button. If a button's own getter throws, the caller should see that exception rather than a "not found" result. Searching for null should still find nothing, and the public methods should keep their signatures.

The three public lookups, getButtonByText, getButtonByCommand and getButtonByIcon, all go through getButtonByProperty, handing it the name of a getter as a string. That method walks the components, skips whatever is not an AbstractButton, resolves the getter on the runtime class of the button with getMethod, invokes it, and compares the result with the wanted value. The whole loop body sits in a try whose catch takes any Exception and breaks out of the loop.

The weak point is the combination of getMethod on the runtime class and that catch. The comment there claims that any public no-argument method of the button's class works, but this is not so. When a class overrides getText, getMethod returns the Method declared by that class. If the class is not public and lives in another package, invoke refuses with an IllegalAccessException, although the method itself is public. An anonymous JButton subclass written inside a dialog is exactly such a class.

The refusal would be tolerable if it only cost that one button, but the catch breaks, so the loop ends and the method falls through to return null. Every button after the awkward one becomes unreachable, and the awkward one cannot be found either. The result looks the same as a button that was never added, so a caller has nothing to go on.

Take a pane holding two buttons. The first is an anonymous JButton from a dialog package whose getText is overridden to return "Apply (3)", the second a plain JButton with the text "Close". With getButtonByText("Close") the present loop reaches index 0, resolves the overriding getText, gets the IllegalAccessException from invoke, breaks and returns null. The plain button at index 1 is never looked at.

On the same pane, a search by action command works today, because the anonymous class does not override getActionCommand and getMethod therefore finds the one declared in the public class AbstractButton. So whether a lookup works depends on which getter some unrelated button happens to override. That is a nasty thing to discover from a null.

The smallest repair would be to turn the break into a continue. That would find "Close" in my example, but it would still never find "Apply (3)", and it would go on treating a failed read as a mismatch. Calling setAccessible on the Method would get past the refusal, but it adds more reflective machinery to a place that has no need of any.

Reflection buys nothing here. The three getters the lookups ask for are all public methods of AbstractButton, and the loop already casts each component to that type before it reads anything. A plain virtual call reaches the override whatever the visibility of the overriding class, and the compiler checks the getter name, which a string does not allow.

I still want one loop rather than three copies of it, so the getter has to be passed in some typed form. A small private interface, ButtonProperty, with a single getValue method taking an AbstractButton, does that. Each public lookup supplies an anonymous implementation that calls one getter. I keep to anonymous classes and not lambdas because the casts to Class[] and Object[] in the reflective calls suggest code that may have to build at an older source level; I have not checked what level the build sets. For the same reason I leave out an Override annotation on the interface methods.

The shared method then takes the property and the wanted value. I swap the meaning of the parameter names while I am there: theProperty becomes the thing that reads, and theValue the thing searched for, which is what the description of the old parameter already said. The method is private, so no other class can depend on its signature. The public methods keep their names, parameter types and return type.

Null needs deliberate care. Today a null argument makes theProperty.equals throw a NullPointerException at the first button whose getter could be read, and the catch turns that into a null result. Once the catch is gone, the same call would throw at the caller. So I test for a null value up front and return null. This also settles that getButtonByIcon(null) does not hand back the first button without an icon, which it does not do now either. I say so in the parameter comments of the public methods, since until now only a remark inside the loop mentioned it.

Dropping the catch has one visible consequence. If an overridden getter itself throws, say an IllegalStateException, the present code receives it wrapped by invoke, swallows it and reports nothing found. With a direct call the exception reaches whoever asked for the button. I think that is right: a fault in a button is not the same answer as the absence of a button, and hiding it is what makes the current failure so hard to see. It is still a change of behaviour, so it is part of the request and is stated in the comment on the loop.

Running the example again under the new code, getButtonByText("Close") reads "Apply (3)" from index 0, finds it unequal, moves on to index 1, reads "Close" and returns that button. getButtonByText("Apply (3)") returns the anonymous button at index 0. A null argument returns null before any button is read. The comparison still calls equals on the wanted value, so a button whose getter returns null is simply a mismatch, and the first match in component order still wins.

For the rest of the program I expect no adjustments. The chart properties dialog builds its pane from an array for the last section only, and the print dialog starts from an empty pane; neither construction is affected. Any caller that uses the lookups on ordinary buttons gets the same button as before. The only import that becomes unnecessary is the one for Method, as nothing else here should need it once the reflective call is gone.

A test should put an anonymous button overriding getText in front of a plain one, and it must live in a different package from the pane, because within the same package the reflective call is allowed and the test would pass even today. It should look up both buttons by text, and repeat the arrangement with overridden getActionCommand and getIcon. Further cases should pin that null finds nothing for all three lookups, that a component which is not a button is skipped, that the first of two equal texts is returned, and that an exception thrown by a getter arrives at the caller.

@@ -3,7 +3,6 @@
 import com.jalsalor.widgets.layout.RowAlignLayout;
 
 import java.awt.Component;
-import java.lang.reflect.Method;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -13,6 +12,21 @@
  * (west, center, east) and paints the button area background.
  */
 public class PButtonPane extends PPanel {
+
+  /**
+   * A property of a button by which the buttons of the pane can be searched.
+   */
+  private interface ButtonProperty {
+
+    /**
+     * Reads the property from a button.
+     * 
+     * @param theButton
+     *          - the button to read from
+     * @return value of the property. It may be null.
+     */
+    Object getValue(AbstractButton theButton);
+  }
 
   /**
    * Creates a button pane without any buttons.
@@ -89,63 +103,72 @@
    * Search method for finding buttons with a specific text . <br>
    * 
    * @param theText
-   *          - text of the wanted button
+   *          - text of the wanted button. Null finds no button.
    * @return button. If no such button is registered in the button pane the method returns null.
    */
   public AbstractButton getButtonByText(String theText) {
-    return getButtonByProperty("getText", theText);
+    return getButtonByProperty(new ButtonProperty() {
+      public Object getValue(AbstractButton theButton) {
+        return theButton.getText();
+      }
+    }, theText);
   }
 
   /**
    * Search method for finding buttons with a specific action command . <br>
    * 
    * @param theActionCommand
-   *          - action command of the wanted button
+   *          - action command of the wanted button. Null finds no button.
    * @return button. If no such button is registered in the button pane the method returns null.
    */
   public AbstractButton getButtonByCommand(String theActionCommand) {
-    return getButtonByProperty("getActionCommand", theActionCommand);
+    return getButtonByProperty(new ButtonProperty() {
+      public Object getValue(AbstractButton theButton) {
+        return theButton.getActionCommand();
+      }
+    }, theActionCommand);
   }
 
   /**
    * Search method for finding buttons with a specific icon . <br>
    * 
    * @param theIcon
-   *          - icon of the wanted button
+   *          - icon of the wanted button. Null finds no button.
    * @return button. If no such button is registered in the button pane the method returns null.
    */
   public AbstractButton getButtonByIcon(Icon theIcon) {
-    return getButtonByProperty("getIcon", theIcon);
+    return getButtonByProperty(new ButtonProperty() {
+      public Object getValue(AbstractButton theButton) {
+        return theButton.getIcon();
+      }
+    }, theIcon);
   }
 
   /**
    * Method for finding a button with a specific property . <br>
    * 
-   * @param theMethodName
-   *          - name of the method for getting the property
    * @param theProperty
-   *          the value of the property to search on. The property must be an object.
-   * @return button. If no such button is registered in the button pane the method returns null.
+   *          - the property to compare
+   * @param theValue
+   *          - the value of the property to search on. Null finds no button.
+   * @return the first matching button in component order. If no such button is registered in the
+   *         button pane the method returns null.
    */
-  private AbstractButton getButtonByProperty(String theMethodName, Object theProperty) {
-    for (int i = 0; i < getComponents().length; i++) {
-      try {
-        if (!(getComponents()[i] instanceof AbstractButton)) {
-          continue;
-        }
-        AbstractButton _btn = (AbstractButton) getComponents()[i];
-        // The getter is looked up by name through reflection, so any public no-argument method of
-        // the button's class works.
-        Method _meth = _btn.getClass().getMethod(theMethodName, (Class[]) null);
-        Object _rc = _meth.invoke(_btn, (Object[]) null);
-        // A null property throws here; the exception is caught and ends the search, so the result
-        // is null.
-        if (theProperty.equals(_rc)) {
-          return _btn;
-        }
-      } catch (Exception e) {
-        // _ignore
-        break;
+  private AbstractButton getButtonByProperty(ButtonProperty theProperty, Object theValue) {
+    // A null value never matches, not even a button whose property is null.
+    if (theValue == null) {
+      return null;
+    }
+    for (int i = 0; i < getComponentCount(); i++) {
+      Component _c = getComponent(i);
+      if (!(_c instanceof AbstractButton)) {
+        continue;
+      }
+      AbstractButton _btn = (AbstractButton) _c;
+      // The getter is called directly, so overrides in non-public button classes work as well. An
+      // exception thrown by the getter is not caught here; it reaches the caller.
+      if (theValue.equals(theProperty.getValue(_btn))) {
+        return _btn;
       }
     }
     return null;
